In the square feed, an ad slot drawn before its ad has arrived stays blank until that row happens to be bound again. When an ad view is supplied late, the slot waiting for it should show it straight away, so loaded ads are not left unseen.

Today addAdView only appends the view to mAdViews and tells nobody. The ad branch of convert clears the row's container and adds a view only if the item's adPosition is below mAdViews.size(). If an ad row is bound before its view arrives, it ends up as an empty container, and nothing in addAdView causes another bind. Ads are probably loaded over the network separately from the feed, so either order seems possible. SquareFragment hands views over through addAdView, which makes that method the natural moment to react.

The index of the view just added is mAdViews.size() - 1, and that is exactly the adPosition it serves. So I look through the current data for ad items with that adPosition and call notifyItemChanged on each. The type check matters because getAdPosition on other kinds of item probably returns a meaningless default such as 0. Calling notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one slot. Attaching the view to a holder directly would duplicate what convert already does, including detaching it from an old parent. The data index needs getHeaderLayoutCount() added, because adapter positions include the header.

Take a feed whose data index 5 is an ad item with adPosition 0, with one header and no views yet. Binding it checks 0 < 0 and leaves the row empty. Under the present lines, the first addAdView makes the size 1 and the row stays blank. With the new lines the same call notifies position 6, and the rebind checks 0 < 1 and adds the view. If views come first and the data later, the search matches nothing and the ordinary bind fills the slot as before.

If two items share an adPosition, both are redrawn and the view stays with whichever binds last, since it can have only one parent. Callers keep the same signature, but addAdView now notifies the list, so it has to run on the main thread and outside a layout pass; ad callbacks probably satisfy that, though it is worth checking. A test should pin down the notified position with and without a header, that a non-ad item with the same adPosition is left alone, and that an empty list triggers no notification.

@@ -67,10 +67,25 @@
     }
 
     /**
-     * 广告位的 view，按 adPosition 取用
+     * 广告位的 view，按 adPosition 取用；列表中已有的对应广告位会立即刷新
      */
     public void addAdView(NativeExpressADView adView) {
         mAdViews.add(adView);
+        refreshAdSlot(mAdViews.size() - 1);
+    }
+
+    /**
+     * Redraws the ad rows waiting for this adPosition, since they may have been bound empty before
+     * the view arrived. The header count turns a data index into an adapter position.
+     */
+    private void refreshAdSlot(int adPosition) {
+        List<SquareListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SquareListBean item = items.get(i);
+            if (item.getItemType() == TYPE_AD && item.getAdPosition() == adPosition) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -130,7 +145,7 @@
                 // Clears any ad a recycled holder showed before, so a row never holds two ads.
                 adLayout.removeAllViews();
                 // An adPosition with no supplied view leaves the slot empty; for example, with two
-                // views added, adPosition 2 shows nothing.
+                // views added, adPosition 2 shows nothing until a third addAdView redraws the row.
                 if (item.getAdPosition() < mAdViews.size()) {
                     View adView = mAdViews.get(item.getAdPosition());
                     // A view can have only one parent, so the ad is detached from the row that
